When an action argument fails to parse, the error says only what went wrong on the wire, for example that the input ended early or that a varint was malformed. It never says which field was being read. An argument carries three scalars, two id lists and a list of criteria, each of which may hold nested extension data. A bad payload therefore takes hex-dump work to locate. Parse failures should name the field being read and, for repeated fields, which element. They should keep the original failure attached and stay the same exception type, so existing catch blocks still work.

Today mergeFrom is a bare loop. It reads a tag, switches on it and reads the value, and it has no handling of its own. Whatever InvalidProtocolBufferNanoException comes out of readTag, readInt32, readMessage or storeUnknownField goes straight to the caller. Those exceptions come from the nano input buffer, so their text describes the low-level fault, such as truncation, a malformed varint or an invalid tag. The text knows nothing about ActionHolder, so a caller holding the exception cannot tell whether the damage was in argumentId, in the third required id, or inside a Criterion extension.

That gap belongs to this class. Only mergeFrom knows which tag it was handling when the read failed, so only mergeFrom can add that context. Nothing above it can rebuild the information after the fact.

I want failures to be reported from inside mergeFrom, tagged with the field. The loop declares tag as 0 before a try block, then assigns it from readTag inside the try, so the catch always knows the tag being handled in that iteration, or 0 if readTag itself failed. The whole switch moves into that try. The catch takes only InvalidProtocolBufferNanoException and rethrows a new instance of the same type. The new message names the field, and initCause keeps the original. Because the type does not change, parseFrom keeps its throws clause and every caller that catches this exception or IOException behaves as before. The only difference anyone sees is the message text and the cause chain.

The repeated fields make element indexes cheap, and the existing comments guarantee it. In cases 32, 40 and 50 the grown array is stored into requiredArgumentIds, linkedArgumentIds or criteria only after the read succeeds. When a read fails, the array still has its old length, and that length is exactly the index of the element being read. A private helper, parseFailure, can therefore build the description from the tag alone, plus the current array lengths, with nothing extra tracked in the loop.

For unknown tags the helper cannot name the field, but it can still be specific. It gives the field number as tag >>> 3 and the wire type as tag & 7, computed directly rather than through WireFormatNano helpers whose visibility I would have to rely on. If readTag itself fails, tag is still 0 and the message says that the next field tag could not be read. A tag of 0 is never reached by the switch in that case, because the assignment only happens when readTag returns.

Take the bytes 8, 5, 32, 3, 32 as one example. Under the present lines argumentId becomes 5 and requiredArgumentIds becomes {3}. The second tag 32 then fails in readInt32 because the input ends, and the caller gets the buffer's generic truncation exception and nothing more. Under the new lines the failure is the same, but the rethrown message begins "ActionHolder: could not read field 4 (requiredArgumentIds) element 1: " followed by the original text, and getCause returns the original exception. The array is still {3} and argumentId is still 5, exactly as the present code leaves them.

A second example is 50, 5 followed by only two bytes. Under the present lines readMessage fails when it pushes a limit past the end of the data, or while the nested Criterion reads its fields, and the message says nothing about criteria. Under the new lines the message reads "ActionHolder: could not read field 6 (criteria) element 0: " plus the original text, and criteria keeps its previous contents because grown was never assigned back.

I considered wrapping each case in its own try/catch. That would repeat the same catch six times, and the default branch and readTag would still need handling. I also considered moving the switch into a separate method that returns a boolean. That would turn every break and return this into a different statement while gaining nothing. One try around the switch, plus a helper that switches on the same tag values, keeps the field table in two places that read side by side, and the reindentation is mechanical.

I also choose to catch only InvalidProtocolBufferNanoException, not IOException in general. Any other IOException probably comes from the source itself rather than from the data. Giving it a protobuf parse exception type would be wrong, and changing its type would break the promise that nothing but the message changes. Runtime exceptions such as a NullPointerException from a null array pass through untouched, since they are not parse failures.

Nested messages deserve a note. A Criterion that fails inside readMessage raises its own exception, which reaches this catch and gets the criteria prefix. Criterion probably does not wrap its own failures, so the result is one level of context, which is what a caller needs to find the right element. If other messages later adopt the same scheme, the prefixes would chain in order from outside to inside, which still reads correctly.

parseFrom goes through MessageNano.mergeFrom, which probably rethrows InvalidProtocolBufferNanoException unchanged, so the improved message should reach parseFrom's callers. The class needs a new import for InvalidProtocolBufferNanoException. With the import in place, parseFrom's throws clause can use the short name, and I give parseFrom a short comment saying what its failures now carry. The opening file comment also gets a sentence on how failures are reported, so it keeps describing the class fully.

Some behaviour stays exactly as it is. writeTo, computeSerializedSize and clear are untouched. Successful parses take the same paths and give the same fields. End-group handling in the default branch still returns this when storeUnknownField returns false. The comments in cases 32 and 50 stay true, and the helper now relies on the guarantee they describe, so I say so in the helper's own comment.

Tests should pin down several things. The truncated second required id gives the field 4 element 1 wording, an InvalidProtocolBufferNanoException type, a non-null cause, and requiredArgumentIds still equal to {3}. A criteria payload with a bad length names field 6 element 0. An unknown length-delimited field 7 whose length overruns the data names field 7 and wire type 2. A malformed varint in the very first tag gives the next-field-tag wording. Finally, a valid payload round trip is unaffected, so parseFrom of toByteArray still reproduces every field.

@@ -5,13 +5,16 @@
  * of the id arrays and each non-null criterion is written as its own tagged entry. Extensions and
  * any other unknown fields are held by the ExtendableMessageNano base through storeUnknownField
  * and written again by super.writeTo, so data this class does not name survives a read-write round
- * trip.
+ * trip. A read that fails is reported as an InvalidProtocolBufferNanoException whose message names
+ * the field being read (and, for repeated fields, the element index), with the original failure
+ * kept as its cause.
  */
 package com.google.protos.actions.arguments;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -52,6 +55,47 @@
         return this;
     }
 
+    /**
+     * Rebuilds a parse failure so that its message names the field that was being read, keeping
+     * the original exception as the cause. The repeated fields are replaced only after a
+     * successful read, so their current length is the index of the element that failed. A tag of
+     * 0 means the tag itself could not be read.
+     */
+    private InvalidProtocolBufferNanoException parseFailure(
+            InvalidProtocolBufferNanoException cause, int tag) {
+        String where;
+        switch (tag) {
+            case 0:
+                where = "the next field tag";
+                break;
+            case 8:
+                where = "field 1 (argumentId)";
+                break;
+            case 16:
+                where = "field 2 (valueType)";
+                break;
+            case 24:
+                where = "field 3 (group)";
+                break;
+            case 32:
+                where = "field 4 (requiredArgumentIds) element " + requiredArgumentIds.length;
+                break;
+            case 40:
+                where = "field 5 (linkedArgumentIds) element " + linkedArgumentIds.length;
+                break;
+            case 50:
+                where = "field 6 (criteria) element " + criteria.length;
+                break;
+            default:
+                where = "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+                break;
+        }
+        InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                "ActionHolder: could not read " + where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // A zero value is never written, so 0 and absent read back the same. For example,
@@ -125,57 +169,68 @@
     @Override
     public ActionHolder mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            int tag = input.readTag();
-            switch (tag) {
-                case 0:
-                    return this;
-                case 8:
-                    argumentId = input.readInt32();
-                    break;
-                case 16:
-                    valueType = input.readInt32();
-                    break;
-                case 24:
-                    group = input.readInt32();
-                    break;
-                case 32: {
-                    // Grows the array by one slot per tag and keeps earlier elements in order. The
-                    // field is replaced only after the value has been read, so a failed read
-                    // leaves it as it was.
-                    int[] grown = new int[requiredArgumentIds.length + 1];
-                    System.arraycopy(requiredArgumentIds, 0, grown, 0, requiredArgumentIds.length);
-                    grown[requiredArgumentIds.length] = input.readInt32();
-                    requiredArgumentIds = grown;
-                    break;
+            // tag stays 0 if the tag itself cannot be read; a failed read is rethrown with the
+            // field and element in progress named, and the original failure as its cause.
+            int tag = 0;
+            try {
+                tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        return this;
+                    case 8:
+                        argumentId = input.readInt32();
+                        break;
+                    case 16:
+                        valueType = input.readInt32();
+                        break;
+                    case 24:
+                        group = input.readInt32();
+                        break;
+                    case 32: {
+                        // Grows the array by one slot per tag and keeps earlier elements in order.
+                        // The field is replaced only after the value has been read, so a failed
+                        // read leaves it as it was and its length is the failing element's index.
+                        int[] grown = new int[requiredArgumentIds.length + 1];
+                        System.arraycopy(requiredArgumentIds, 0, grown, 0, requiredArgumentIds.length);
+                        grown[requiredArgumentIds.length] = input.readInt32();
+                        requiredArgumentIds = grown;
+                        break;
+                    }
+                    case 40: {
+                        int[] grown = new int[linkedArgumentIds.length + 1];
+                        System.arraycopy(linkedArgumentIds, 0, grown, 0, linkedArgumentIds.length);
+                        grown[linkedArgumentIds.length] = input.readInt32();
+                        linkedArgumentIds = grown;
+                        break;
+                    }
+                    case 50: {
+                        // Tag 50 is field 6, length-delimited; the criteria array is replaced only
+                        // after the nested read succeeds.
+                        Criterion[] grown = java.util.Arrays.copyOf(criteria, criteria.length + 1);
+                        grown[criteria.length] = new Criterion();
+                        input.readMessage(grown[criteria.length]);
+                        criteria = grown;
+                        break;
+                    }
+                    default:
+                        // Unknown tags and extensions are stored so they can be written back;
+                        // false means an end-group tag was met, which ends this message.
+                        if (!storeUnknownField(input, tag)) {
+                            return this;
+                        }
+                        break;
                 }
-                case 40: {
-                    int[] grown = new int[linkedArgumentIds.length + 1];
-                    System.arraycopy(linkedArgumentIds, 0, grown, 0, linkedArgumentIds.length);
-                    grown[linkedArgumentIds.length] = input.readInt32();
-                    linkedArgumentIds = grown;
-                    break;
-                }
-                case 50: {
-                    // Tag 50 is field 6, length-delimited; the criteria array is replaced only
-                    // after the nested read succeeds.
-                    Criterion[] grown = java.util.Arrays.copyOf(criteria, criteria.length + 1);
-                    grown[criteria.length] = new Criterion();
-                    input.readMessage(grown[criteria.length]);
-                    criteria = grown;
-                    break;
-                }
-                default:
-                    // Unknown tags and extensions are stored so they can be written back; false
-                    // means an end-group tag was met, which ends this message.
-                    if (!storeUnknownField(input, tag)) {
-                        return this;
-                    }
-                    break;
-            }
-        }
-    }
-
-    public static ActionHolder parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw parseFailure(e, tag);
+            }
+        }
+    }
+
+    /**
+     * Parses one argument from data. A malformed payload fails with an
+     * InvalidProtocolBufferNanoException whose message names the field (and element) being read.
+     */
+    public static ActionHolder parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ActionHolder(), data);
     }
 }
